The contact form tests break one field at a time when they look for an error, so they would still pass if the form checked its fields in a different order or flagged several at once. We want coverage for forms with more than one bad field. Only the first bad field should be reported, and a rejected message must be neither sent nor wiped from the form.

The closing steps of the existing field check each leave exactly one field bad. With "Anna", "Smith", "Late truck" and "Hi", only the message is too short, so "Message is too short." has to appear whichever field the form looks at first. The same holds for the step with an empty title and a good message. These steps show that each rule exists, but say nothing about which rule wins when two fields fail together, and a form that marked every bad field would satisfy them too.

To pin the order I need inputs with several faults, and each needs two assertions: the expected error is on screen, and a competing one is not. I put that pair in a small helper, `rejects`, which taps the button, reads the screen once and uses that text both for the checks and as the failure message. The current style passes `host.screen()` as the message and taps inside the second argument. Java evaluates arguments left to right, so a failure there prints the screen from before the tap. I leave those assertions alone, since what they check is sound, but the new ones should not copy that.

The new test starts from the untouched form and mends the fields from the front. With "Anna" and three empty fields, the last name must be reported as required and the title must not be. With "Anna", "Li" and two empty fields, "Last name is too short." must win over "Title is required.", which also rules out a form that looks for all empty fields before it measures any length. With "Anna", "Smith", "Van" and "Hi", a form that checked the message first would show "Message is too short." and fail the new test, whereas the single-fault "Hi" step cannot tell the difference.

An absence check can be fooled by an error left over from an earlier tap, because I can't assume that typing into a field clears its mark. I therefore order the steps so that none of them expects the absence of an error that an earlier step has already provoked, and I say so in a comment so that nobody reshuffles them. The final step, with only the message empty, checks that the message is called required and not too short.

A rejected form should also stay put. After the last rejection the test waits, so that an answer from the server would have time to arrive, then checks that the sent confirmation is missing and that `nameInput` still holds "Anna". The texts for a missing last name, a short title and a missing message follow the wording of the other errors, so they are probably right, but they still have to be checked against the form itself. The change touches only test code.

@@ -23,6 +23,13 @@
         // The ids do not follow the labels: first name goes into nameInput, last name into
         // phoneInput, title into notesInput and message into addressInput.
         host.type("nameInput", first).type("phoneInput", last).type("notesInput", title).type("addressInput", message);
+    }
+
+    /** Submits the form and expects the one error on the screen and the other one not. */
+    private static void rejects(Host host, String error, String absent) throws Exception {
+        String screen = host.tap("submitButton").screen();
+        assertTrue(screen, screen.contains("error \"" + error + "\""));
+        assertTrue(screen, !screen.contains("error \"" + absent + "\""));
     }
 
     /** The signed-in user's e-mail is filled in; a full form is sent and the server's answer shows. */
@@ -52,4 +59,27 @@
         fill(host, "Anna", "Smith", "Late truck", "Hi");
         assertTrue(host.screen(), host.tap("submitButton").screen().contains("error \"Message is too short.\""));
     }
+
+    /** With several bad fields only the first is reported, and the form is neither sent nor cleared. */
+    @Test
+    public void reportsOnlyTheFirstBadField() throws Exception {
+        Host host = contactUs();
+        // The fields are mended from the front. An error may outlive the typing, so no step
+        // expects the absence of one that an earlier step has brought up.
+        rejects(host, "First name is required.", "Last name is required.");
+        fill(host, "Anna", "", "", "");
+        rejects(host, "Last name is required.", "Title is required.");
+        fill(host, "Anna", "Li", "", "");
+        rejects(host, "Last name is too short.", "Title is required.");
+        fill(host, "Anna", "Smith", "", "");
+        rejects(host, "Title is required.", "Message is required.");
+        fill(host, "Anna", "Smith", "Van", "Hi");
+        rejects(host, "Title is too short.", "Message is too short.");
+        fill(host, "Anna", "Smith", "Late truck", "");
+        rejects(host, "Message is required.", "Message is too short.");
+        // Time enough for an answer, had the form been sent.
+        host.waitFor(3000);
+        assertTrue(host.screen(), !host.screen().contains("Your message has been sent."));
+        assertTrue(host.screen(), host.screen().contains("[nameInput: \"Anna\""));
+    }
 }
